The elapsed-time methods can record only six fixed durations. Each one carries its text already split by hand into hours, minutes and seconds, with the same total typed again in the file name and the suffix, and nothing ties the three together. A caller with any other duration has no way to write it.

Let callers record any non-negative number of seconds in the same format and the same kind of file. Leave out leading units that are zero, spell out zeros after the largest unit, and reject negative values with an IllegalArgumentException. The six existing methods must keep their names, files and exact output.

Each of the six elapsed-time methods does the same three things. It builds a Chinese duration string from literals, opens a relative file whose name ends in a number, and writes the string followed by that number. The number is not arbitrary. In writeElapsedTimeBeta the text is one hour, six minutes and one second, and 3600 plus 360 plus 1 is 3961, which is both the file name's ending and the suffix.

The same holds for the others. Fifty minutes is 3000 seconds, 43 minutes 27 seconds is 2607, 1:41:43 is 6103, 1:22:44 is 4964 and 1:49:57 is 6597. So each method really has one input, a count of seconds, and states it three times: split up in the text, in the path and in the suffix. A slip in the text or the suffix would compile and quietly write a text that disagrees with its own suffix.

The larger gap is what a caller cannot do. The methods take no arguments, so a duration of 3605 seconds can be recorded only by adding another method and doing the split by hand. That is the wrong place for arithmetic the class could do itself, and the six copies show how the pattern grows.

I therefore want one public method that takes the total in seconds, derives the text, the file name and the suffix from it, and performs the write. The six existing methods then become one-line calls with their own totals. Their signatures stay as they are, so anything that calls them today should go on compiling and get the same file content.

A smaller option would be to share only the write and let each method keep passing its finished text. That would remove the repeated FileWriter code, but the hand-split strings would remain and callers would still have no way to record another duration. Passing hours, minutes and seconds as three arguments is also possible, but then the total has to be computed for the path, and a caller could pass 75 minutes. A single count of seconds has no such inconsistent states.

The formatting rules have to come from the six texts, because those must not change. writeElapsedTimeDelta writes 43分27秒 with no hour part, so a leading zero hour is omitted. writeElapsedTimeAlpha writes 50分0秒, so a zero below the largest unit is spelled out. writeElapsedTimeBeta writes 6分1秒, so nothing is padded to two digits.

Those examples leave some cases open, and I extend the same two rules to them. An exact hour with a few seconds keeps its zero minutes, since minutes then sit below the largest unit. Under a minute, both hours and minutes are leading zeros and drop out. The seconds part is always written, so a duration of zero gives 0秒 rather than an empty text.

Taking 3961 as an example, the present writeElapsedTimeBeta puts 1小时6分1秒3961 into birth_3961 when that file exists. With the new code, 3961 divided by 3600 gives 1 hour, the remainder 361 divided by 60 gives 6 minutes, and 3961 modulo 60 gives 1 second. The file name and suffix come from the same 3961, so the result is identical character for character.

For 3605 there is no method to call at present. With the new one, the split is 1 hour, 0 minutes and 5 seconds, and birth_3605 receives 1小时0分5秒3605 if it exists. Dropping the zero minutes there would give 1小时5秒, which reads less clearly and breaks with the way writeElapsedTimeAlpha treats its zero seconds.

Negative input needs a decision that the fixed methods never faced. Java's division and remainder would give zero or negative parts, and the path would become something like birth_-5. There is no sensible text for that, and silently ignoring it would look the same as a missing file. I prefer an IllegalArgumentException carrying the bad value, thrown before any file is touched. None of the six existing totals can reach it, so it concerns only callers of the new method.

The file behaviour should stay exactly as it is. The path is relative to the working directory, a missing file means nothing is written and nothing is reported, and an IOException is printed and swallowed. I keep the same exists check, the same append and close order and the same catch in the shared method. Changing the error handling or creating files on demand would be a separate decision, and it would alter what the six methods do.

The split belongs in its own private static method, since it is pure arithmetic on an int and has nothing to do with files. Two named constants for the seconds in an hour and in a minute keep the divisions readable. There is no overflow to worry about: the code only divides and takes remainders of a non-negative int, so even Integer.MAX_VALUE gives ordinary parts.

The comment at the top needs care. It speaks of fixed durations, says that each method stands alone and says that there are no fields. All three stop being accurate once arbitrary durations are accepted, the six methods share a path and the class has constants. I reword it to say that there is no instance state and that the fixed elapsed-time methods go through the shared one. The remark in writeElapsedTimeAlpha about the working directory moves to where the file is now opened.

A test should first pin the six existing outputs, by creating each birth_ file in the working directory, calling the method and comparing the whole content, suffix included. It should then cover the new entry point at the boundaries: 0, 59, 60, 3599, 3600 and 3605, which give 0秒, 59秒, 1分0秒, 59分59秒, 1小时0分0秒 and 1小时0分5秒 before their suffixes. Finally, a negative value should throw, and a valid total whose file is missing should leave no new file behind.

@@ -1,7 +1,8 @@
 /*
- * Writes the same kinds of values as Linked93Ark: screen width in inches, the process name, fixed
- * durations and a year-derived date. Each goes into a file that must already exist, and each
- * method stands alone, with no fields and no required call order. Every write opens a fresh
+ * Writes the same kinds of values as Linked93Ark: screen width in inches, the process name,
+ * durations and a year-derived date. Each goes into a file that must already exist. There is no
+ * instance state and no required call order; the fixed elapsed-time methods all go through
+ * writeElapsedTime, while the other methods stand alone. Every write opens a fresh
  * FileWriter, so a file keeps only the newest value plus its digit suffix. Both birth-year methods
  * target the relative file "birth", which Linked93Ark.writeBirthYear also uses, so the last of
  * these to run decides its content. IOExceptions are printed and swallowed.
@@ -22,23 +23,63 @@
 import java.util.Date;
 
 public class Logging72Status {
-    /**
-     * Zero seconds are spelled out, so birth_3000 receives "50分0秒3000".
-     */
-    public void writeElapsedTimeAlpha() {
-        String time = "50" + "分" + "0" + "秒";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Writes a duration into the relative file named "birth_" plus its total seconds. The content
+     * is the duration split into units, followed directly by the same total. For example, 3725
+     * puts "1小时2分5秒3725" into birth_3725.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        String time = formatElapsedTime(totalSeconds);
         // Resolved against the working directory; when the file is missing, the method does
         // nothing and reports nothing.
-        File file = new File("birth_3000");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(time + "3000");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File file = new File("birth_" + totalSeconds);
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(time + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds, without padding. Leading units
+     * that are zero are left out, so 2607 gives "43分27秒" and 5 gives "5秒". Zeros after the
+     * largest unit are spelled out, so 3605 gives "1小时0分5秒".
+     */
+    private static String formatElapsedTime(int totalSeconds) {
+        if(totalSeconds < 0){
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder time = new StringBuilder();
+        if(hours > 0){
+            time.append(hours).append("小时");
+        }
+        // Zero minutes still count once there is an hour part in front of them.
+        if(hours > 0 || minutes > 0){
+            time.append(minutes).append("分");
+        }
+        // The seconds are always written, so a duration of zero gives "0秒".
+        time.append(seconds).append("秒");
+        return time.toString();
+    }
+
+    /**
+     * Zero seconds are spelled out, so birth_3000 receives "50分0秒3000".
+     */
+    public void writeElapsedTimeAlpha() {
+        writeElapsedTime(3000);
     }
 
     /**
@@ -46,17 +87,7 @@
      * left unpadded.
      */
     public void writeElapsedTimeBeta() {
-        String time = "1" + "小时" + "6" + "分" + "1" + "秒";
-        File file = new File("birth_3961");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(time + "3961");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(3961);
     }
 
     /**
@@ -159,17 +190,7 @@
      * Writes "43分27秒2607" into birth_2607, with no hour part.
      */
     public void writeElapsedTimeDelta() {
-        String time = "43" + "分" + "27" + "秒";
-        File file = new File("birth_2607");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(time + "2607");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(2607);
     }
 
     /**
@@ -262,34 +283,14 @@
      * Writes "1小时41分43秒6103" into birth_6103.
      */
     public void writeElapsedTimeEpsilon() {
-        String time = "1" + "小时" + "41" + "分" + "43" + "秒";
-        File file = new File("birth_6103");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(time + "6103");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(6103);
     }
 
     /**
      * Writes "1小时22分44秒4964" into birth_4964.
      */
     public void writeElapsedTimeZeta() {
-        String time = "1" + "小时" + "22" + "分" + "44" + "秒";
-        File file = new File("birth_4964");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(time + "4964");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(4964);
     }
 
     /**
@@ -494,17 +495,7 @@
      * Writes "1小时49分57秒6597" into birth_6597.
      */
     public void writeElapsedTimeGamma() {
-        String time = "1" + "小时" + "49" + "分" + "57" + "秒";
-        File file = new File("birth_6597");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(time + "6597");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(6597);
     }
 
     /**
